Music always starts over from the beginning whenever it is interrupted. When the game is hidden and the sound is stopped, the automatic restart afterwards begins the zone track from the top. Resuming the app does the same, and so does changing the volume. On long looping zone tracks this is noticeable and jarring. An interrupted track should carry on from about where it stopped, as long as it is still the same track. Explicitly starting a track should still begin at its start. If a player cannot seek, or there is no useful position, it should simply play from the beginning as it does today.

Today every path that brings the music back goes through play. Play stops the current player, which calls stop and then deallocate on it and drops sound_current. It then calls setLoopCount and start on the player for the mapped id. Nothing records how far the stopped player had got, so the next start begins at media time zero.

Play is reached in four situations. A caller explicitly asks for a track, or the END_OF_MEDIA listener chains to a linked one. Update sees that nothing is playing and restarts curSoundIndex. Resume replays Engine.lastSound. VolumeChanged replays curSoundIndex so the new level from _VOLUME_MAP is applied. Only the first of these means "start this track". The other three mean "bring back what was playing".

The program calls DeviceSound.stop from Device and from LORLEZA_2, probably when the app is hidden or paused. Engine calls update every frame and calls volumeChanged from the settings. So the host-driven stop followed by update's restart is the everyday case, and it is the one that loses the position.

I want stop to remember the position of the player it stops, and I want the restoring paths to use it. The alternative the code suggests is to stop calling deallocate and rely on start continuing from where stop left off. I reject that for three reasons. The comment in stop says deallocate is there to free resources while the Player in sounds[] is reused. A closed player is recreated from scratch anyway. And the program calls stop from outside, and those callers expect resources to be released. Recording the media time explicitly works no matter what deallocate does to the player.

The recording has to happen before the stop and deallocate calls, because deallocate need not keep the media time. So stop first calls a new savePosition, then does exactly what it does now.

There is a trap in which track the position belongs to. Play sets curSoundIndex to the new index before it calls stop. A recording keyed on curSoundIndex would therefore tag the old player's time with the new track. I keep the track index that sound_current was started for in a separate field, sound_currentTrack, set right where sound_current is assigned. savePosition stores that index, not curSoundIndex. The index is a track index, not a player id. Tracks 3 and 4 share player 3 but may differ in their linkage, so matching on the track index is the safe choice.

SavePosition keeps nothing in several cases. A CLOSED player is skipped, since getMediaTime would throw. A time of zero or less is skipped, which also covers TIME_UNKNOWN. So is a time at or past a known duration. After END_OF_MEDIA the host closes the player, so the CLOSED check already skips it. With nothing recorded, the track restarts from the beginning as it does now. Each call first clears the previous recording, so a stale position never survives a stop that found nothing usable. Any exception leaves it cleared.

Play itself becomes a thin wrapper around a private startTrack that takes a flag saying whether to use the recorded position. A private resumeTrack passes true. Inside startTrack the guards stay in the same order as today. An out-of-range index returns before curSoundIndex changes. An id of -1 returns after it, and Engine.lastSound and the stop call follow as before. Right after stop, startTrack picks up the saved time only if the flag is set and the saved index equals the requested index, and then clears the recording. Because stop has just run, this also catches the volume case, where the position is recorded by that very stop call.

An explicit play therefore always starts at zero and forgets any saved point. That keeps the meaning that other code and the tests rely on. When the player leaves the zone, the menu track started by play begins at its top.

When there is a start time, startTrack prefetches the player and calls setMediaTime before start. setMediaTime is not allowed on an unrealized player, and prefetch takes care of that whether the player was just deallocated or just recreated. Seeking MIDI is not guaranteed to work on every host. If it throws, the error stays in its own small try, logged in the same LOGGING style, and start still runs from the beginning. Letting it fall into the outer catch would leave the game silent, which is worse than today.

Update, resume and volumeChanged switch from play to resumeTrack. Their conditions stay as they are. Update still skips index 0, -1, pause, loading, the in-game menu and hideNotify. Resume still returns true when sound is off or Engine.lastSound is -1, and otherwise returns isSoundPlaying after starting. VolumeChanged still does nothing while the in-game settings menu is current. Their comments and the class header all claimed a restart from the top, so I mend them.

The END_OF_MEDIA listener keeps calling play for the linked track. A chained loop must start at its beginning, and since play clears the recording, an old point cannot leak into it.

Here is a first example. Track 2 is playing about 40 seconds in, with getMediaTime at 40000000. The host path calls stop. Today sound_current becomes null, update then calls play(2), and the loop starts at 0. With the change, savePosition stores index 2 and time 40000000. Update calls resumeTrack(2), startTime is 40000000, and the player seeks there and starts. The recording is cleared, so a second stop and restart would record afresh.

Here is a second example. Track 1 has just reached its end and the host has closed it, and the player then changes the volume. Today play(1) restarts it. With the change, stop records nothing, because the player is CLOSED. resumeTrack(1) gets startTime -1 and starts from the beginning, exactly as before. If a saved point for track 2 exists and something calls play(3), the point is dropped and track 3 starts at 0.

A test should pin down three things. Stopping a looping track mid-play and letting update run continues it near the stopped time rather than at zero. play of the same index right after a stop starts from zero. A saved point for one index is never applied to another index. The existing expectations still hold: nothing plays while hidden, and the menu track ends and stays ended.

@@ -3,8 +3,10 @@
  * init. Before init has run, play's array access fails inside its try and nothing plays. play maps
  * a track index through SOUND_MAPPING to a player, stops the previous one, recreates closed
  * players, and sets loop count and volume. sound_current, curSoundIndex and listenerActive are
- * static state shared by every method. update restarts a stopped track, and the END_OF_MEDIA
- * listener chains to the SOUND_LINKAGE entry of the current index.
+ * static state shared by every method. stop records how far the stopped player had got; update,
+ * resume and volumeChanged continue a stopped track from that point when it was taken on the same
+ * track index, while play always starts from the beginning. The END_OF_MEDIA listener chains to
+ * the SOUND_LINKAGE entry of the current index.
  */
 package LORLEZA;
 
@@ -68,6 +70,19 @@
 	
 	private static boolean listenerActive;
 
+	/**
+	 * Track index that sound_current was started for, so that stop can tell which track its
+	 * position belongs to after curSoundIndex has already moved on.
+	 */
+	private static int sound_currentTrack = -1;
+
+	/**
+	 * Track index and media time, in microseconds, that stop recorded for the player it stopped;
+	 * both are -1 when there is no position to continue from.
+	 */
+	private static int savedIndex = -1;
+	private static long savedTime = -1;
+
 	public static void init() 
 	{
 		sounds = new Player[AUDIO_FILES.length];		
@@ -85,14 +100,30 @@
 
 	public static void update() 
 	{
-		// Restarts the current track once it has stopped, except while the engine is loading or
-		// paused, in the in-game menu, or hidden.
+		// Continues the current track once it has stopped, from the point stop recorded for it or
+		// else from its beginning, except while the engine is loading or paused, in the in-game
+		// menu, or hidden.
 		if (!isSoundPlaying() && curSoundIndex != -1 && curSoundIndex != 0 && 
 			Engine.state != Engine.GS_PAUSE && Engine.state != Engine.GS_LOADING && !Engine.ingamemenu  && !Engine.hideNotify) 
-				play(curSoundIndex);
+				resumeTrack(curSoundIndex);
 	}
 	
 	public static void play(final int index) 
+	{
+		// Always starts from the beginning and forgets any recorded position.
+		startTrack(index, false);
+	}
+
+	/**
+	 * Continues a track from the point stop recorded when that point was taken on the same track
+	 * index, and starts it from the beginning otherwise.
+	 */
+	private static void resumeTrack(final int index)
+	{
+		startTrack(index, true);
+	}
+
+	private static void startTrack(final int index, final boolean fromSaved)
 	{
 		// Out-of-range indices are ignored without changing curSoundIndex.
 		if (index < 0 || index >= SOUND_MAPPING.length) return;
@@ -105,13 +136,25 @@
 		Engine.lastSound = index;
 		
 		stop();
+
+		// stop has just recorded where the player it stopped had got to; that point is used only
+		// when asked for and when it was taken on this same track index.
+		final long startTime = (fromSaved && savedIndex == index) ? savedTime : -1;
+		clearSavedPosition();
 		
 		try 
 		{			
 			// The host closes a player that plays to its end; a closed player never starts again.
 			if (sounds[id].getState() == Player.CLOSED) sounds[id] = createPlayer(id);
 			sound_current = sounds[id];
+			sound_currentTrack = index;
 			sound_current.setLoopCount(AUDIO_LOOPS[id] ? -1 : 1);
+			if (startTime > 0)
+			{
+				// A player that cannot seek still plays, from its beginning.
+				try { sound_current.prefetch(); sound_current.setMediaTime(startTime); }
+				catch (final Exception e) { if (LOGGING) System.out.println("Unable to continue sound Exception = " + e.toString()); }
+			}
 			sound_current.start();
 
 			_mPlayerVolumeControl = (VolumeControl) ((Controllable)sound_current).getControl("VolumeControl");
@@ -133,15 +176,17 @@
 	
 	public static void volumeChanged()
 	{
-		// Restarts the current track so the new level from _VOLUME_MAP takes effect, except while
-		// the in-game settings menu is shown.
-		if (Engine.menuCurrent != Engine.menuInGameSettings) play(curSoundIndex);
+		// Restarts the current player so the new level from _VOLUME_MAP takes effect, carrying on
+		// from the point it had reached, except while the in-game settings menu is shown.
+		if (Engine.menuCurrent != Engine.menuInGameSettings) resumeTrack(curSoundIndex);
 	}
 
 	public static void stop() 
 	{
 		if (sound_current != null) 
 		{
+			// The position is recorded first, since deallocate need not keep it.
+			savePosition();
 			// deallocate frees the player's resources, but the Player in sounds[] is reused for
 			// later plays. The host's deallocate alone leaves the track playing; stop throws on a
 			// closed player, which then stays CLOSED.
@@ -150,18 +195,46 @@
 		}
 	}
 
+	/**
+	 * Records how far sound_current had got, for the track it was started for. Nothing is kept
+	 * for a closed player, an unknown time, the very start, or a time at or past the end, so such
+	 * a track later starts from its beginning.
+	 */
+	private static void savePosition()
+	{
+		clearSavedPosition();
+		try
+		{
+			if (sound_current.getState() == Player.CLOSED) return;
+			final long time = sound_current.getMediaTime();
+			if (time == Player.TIME_UNKNOWN || time <= 0) return;
+			final long duration = sound_current.getDuration();
+			if (duration != Player.TIME_UNKNOWN && time >= duration) return;
+			savedIndex = sound_currentTrack;
+			savedTime = time;
+		}
+		catch (final Exception e) { }
+	}
+
+	private static void clearSavedPosition()
+	{
+		savedIndex = -1;
+		savedTime = -1;
+	}
+
 	private static Player createPlayer(final int id) throws Exception
 	{
 		return Manager.createPlayer(new ByteArrayInputStream(ResourceMaster.getResourceAsBytes(AUDIO_FILES[id])),"audio/midi");
 	}
 	
 	public static boolean resume() {
-		// Returns true when sound is off or nothing has played yet; otherwise returns whether the
-		// player reached STARTED right after play.
+		// Returns true when sound is off or nothing has played yet; otherwise continues the last
+		// track from the point stop recorded for it, or from its beginning when none was kept,
+		// and returns whether the player reached STARTED right after.
 		final int soundIndex = Engine.lastSound; 
 		
 		if (Engine.soundOn != 0 && soundIndex != -1){
-			play(soundIndex);
+			resumeTrack(soundIndex);
 			return isSoundPlaying();
 		}
 		else
